The wiki DAO tests only check a page's latest version. They never check which versions are actually stored for a page. Replacing the latest version could lose version 1, or a page could gain stray versions, and no test would notice. The version history each page keeps should be pinned down.

Today testCreate and testUpdate read a page back with wikiDAO.findById and compare only getLatestVersion() field by field. In testUpdate the final block compares date, stored file id, comment, creator and number of the new latest version. It never compares its id. Nothing asks wikiPageVersionDAO what versions the page owns. A mapping that overwrote or cascaded away version 1 when version 2 becomes latest would pass unnoticed. So would one that attached a version to the wrong page.

wikiPageVersionDAO.findByWikiPage(wiki) is already used in testDelete and returns a Collection<WikiPageVersion>. It is the natural probe, and it needs no new imports, since Collection is already imported. testDelete iterates that result for every page without a null check, including pages that never got a version. So it probably returns an empty collection rather than null for such pages. I still assert non-null first so a failure is explicit.

In testCreate, wiki never gets a version and wiki2 gets exactly one. Under the present lines a stray version on wiki goes unchecked. With the new checks, findByWikiPage(wiki) must be empty. findByWikiPage(wiki2) must hold exactly 1 entry, whose id equals wikiPageVersion.getId().

In testUpdate, the page ends with version 1 (file10046) and version 2 (file10047). Today the final read-back checks only version 2's fields. Now the read-back latest version must also carry wikiPageVersion1's id. findByWikiPage(wiki) must return 2 versions, and one of them must have stored file id "file10046". I match on the stored file id, a String, rather than on the id or version number. I don't know whether those accessors return primitives or wrappers, and a String comparison with equals is safe either way. assertEquals on ids stays fine in both cases.

These checks only scope queries to pages the test itself creates. Leftover data from other tests cannot change the counts. testDelete and all existing assertions stay as they are.

@@ -153,6 +153,15 @@
 		Assert.assertEquals(readWikiVersion.getVersionComment(), wikiPageVersion.getVersionComment());
 		Assert.assertEquals(readWikiVersion.getVersionCreatedBy(), wikiPageVersion.getVersionCreatedBy());
 		Assert.assertEquals(readWikiVersion.getVersionNumber(), wikiPageVersion.getVersionNumber());
+
+		// wiki has no versions stored at all, while wiki2 holds only its initial version.
+		Collection<WikiPageVersion> wikiVersions = wikiPageVersionDAO.findByWikiPage(wiki);
+		Assert.assertNotNull(wikiVersions);
+		Assert.assertTrue("A page without versions must have none stored.", wikiVersions.isEmpty());
+		Collection<WikiPageVersion> wiki2Versions = wikiPageVersionDAO.findByWikiPage(wiki2);
+		Assert.assertNotNull(wiki2Versions);
+		Assert.assertEquals("wiki2 must have exactly 1 version.", 1, wiki2Versions.size());
+		Assert.assertEquals(wikiPageVersion.getId(), wiki2Versions.iterator().next().getId());
 
 		// findByWikiPage returns target page names as strings, not reference entities; both
 		// references were made from wiki, so the count is 2, and the loop below accepts either
@@ -236,6 +245,19 @@
 		Assert.assertEquals(readWikiPageVersion1.getVersionComment(), wikiPageVersion1.getVersionComment());
 		Assert.assertEquals(readWikiPageVersion1.getVersionCreatedBy(), wikiPageVersion1.getVersionCreatedBy());
 		Assert.assertEquals(readWikiPageVersion1.getVersionNumber(), wikiPageVersion1.getVersionNumber());
+		Assert.assertEquals(readWikiPageVersion1.getId(), wikiPageVersion1.getId());
+
+		// version 1 must still be stored next to version 2 after the page is repointed
+		Collection<WikiPageVersion> versions = wikiPageVersionDAO.findByWikiPage(wiki);
+		Assert.assertNotNull(versions);
+		Assert.assertEquals("Both versions must be kept.", 2, versions.size());
+		boolean foundFirstVersion = false;
+		for (WikiPageVersion version: versions) {
+			if (wikiPageVersion.getStoredFileId().equals(version.getStoredFileId())) {
+				foundFirstVersion = true;
+			}
+		}
+		Assert.assertTrue("The first version must still be stored.", foundFirstVersion);
 	}
 
 	/**
